The date-range search over envíos can only return every envío whose fec_envio falls inside the range. Callers that want one state within a period, for example only the pending or only the accepted envíos of a month, have to load the whole range and filter it in memory. They also have to cope with the method returning null when the range is empty. The range search should accept an optional state, so that it returns only matching envíos within those dates. With no state given, it should behave exactly as it does today, and current callers should need no change.

The range search today builds a SELECT on envio with two conditions. One is date(fec_envio) greater than or equal to date(?), joined with AND, and the other is date(fec_envio) less than or equal to date(?). It binds both ends as strings through String.valueOf, maps every row into an Envio, and returns the list, or null when nothing matched. Nothing in that query can narrow the rows by ind_estado. Anyone who wants "envíos of this period in state 2" has to fetch the whole period, check each element's state, and handle the null return along the way.

The state is already a first-class lookup key for this table, and the date range already is too. What is missing is the combination, and it belongs in the query. The filtering then happens in the database rather than after every row has been read, mapped, and had its hash and ticket decrypted.

I want to keep the existing signature buscarPorFechaEnvio(String, String, Connection) exactly as it is. The implementation layer calls it with fechaDesde and fechaHasta and returns the result unchanged, so its results and its null-on-empty contract must not move. I therefore add a second overload that takes an Integer indEstado between the end date and the connection. The old method becomes a one-line delegation that passes null for the state. The two overloads differ in arity, so the literal null in the delegation cannot be ambiguous. The delegating method declares the same ExceptionBD, so failures still reach callers in the same form.

I use a nullable Integer rather than an int with a sentinel such as 0. A value of 0 could be a real state code, and null already means "no value" throughout this code. A null indEstado means no state filter at all. In that branch the SQL is built from exactly the same two conditions as today, with the same parameters and the same binding. For existing callers the result is therefore the same query text and the same rows.

When a state is given, the upper-bound condition gets OperadoresLogicos.AND as its connector, matching how the lower bound is already built, and a third condition ind_estado = ? is appended. Since the lower bound is identical in both branches, I build it once into a local SentenciaWhere and pass it to either call. That helper probably accepts a variable number of conditions, given that it is already called with two here. It is still worth checking that three are rendered in order with their connectors, and whether the last condition's missing connector is handled the same way the current second condition's is.

I bind the state as a parameter instead of writing it into the SQL text. This method already binds its two dates as parameters rather than concatenating them, and the new condition should follow the same approach within the method. The value is an integer state code, so I bind it with setInt at position 3. The comparison is then numeric. I avoid the String.valueOf route the dates use, because that would turn a null into the text "null". That cannot happen here anyway, since position 3 is bound only when indEstado is not null. This also keeps the parameter count tied to the SQL: the third placeholder exists only in the branch where the third value is bound. If the two ever disagreed, the driver would fail and the catch would wrap it in ExceptionBD like any other error.

For a concrete case, take fechaEnvio "2023-05-01", fechaFinEnvio "2023-05-31" and a table with three envíos in May, in states 1, 2 and 2. Today the call returns all three, and a caller who wants state 2 has to drop one in memory. With the new overload and indEstado 2, the query probably reads along the lines of date(fec_envio) >= date(?) AND date(fec_envio) <= date(?) AND ind_estado = ?, with "2023-05-01", "2023-05-31" and 2 bound, and it returns the two state-2 envíos. The same range with indEstado 5 returns null, not an empty list. The old three-argument call with the same dates still returns all three.

The date semantics do not change. Both ends are still compared through date(), so the range stays inclusive and ignores time of day, and the existing comment about that remains true in both branches. The result order does not change either. Neither branch adds an ORDER BY, so rows come back in whatever order the database yields, as they do today. I deliberately do not add ordering here, even though it would be convenient. It would alter what current callers receive, and it is not part of this request.

Some comments become wrong or incomplete and need fixing. The class header lists the lookup keys as num_envio, num_archivo, ind_estado or a date range, and it should now mention a date range restricted to one state. The note next to the parameter binding says the date range is bound as parameters, and it should say the state is bound too when one is given. The comment before the final return null says that happens when no envio falls in the range, and with a filter it also happens when envíos exist in the range but none has the requested state. The Spanish javadoc on the original method can stay, because its behaviour is unchanged. The new overload gets its own javadoc in the same style, with the indEstado parameter documented as optional.

A few edge cases are worth noting. A null fechaEnvio or fechaFinEnvio still binds the text "null", exactly as before. I do not touch that, because callers may rely on it and it is unrelated to the state filter. An indEstado that matches no row yields null, consistent with the rest of the method. Passing the state as an Integer means a caller holding an int autoboxes without ceremony, and a caller holding an Envio's state can pass it directly.

A test should pin down several behaviours. Calling the three-argument method must produce the same SQL text and rows as before. The four-argument call with a null state must be identical to the three-argument one. With a state, only rows in that state inside the inclusive date range are returned, including one whose fec_envio falls late on the end day. A state with no rows in the range must yield null rather than an empty list. A failing connection on the new path must still surface as ExceptionBD.

@@ -3,9 +3,10 @@
  * caller, building SQL text with the Sentencias base-class helpers and running each statement
  * inside try-with-resources. Dates are written as text through one FechasConversor pattern and
  * parsed back with the same pattern, while hashArchivo and numero_ticket go through Util.Encriptar
- * on write and Util.Desencriptar on read. Lookups key on num_envio, num_archivo, ind_estado or a
- * date range. The connection is never committed or closed here, so transaction control stays with
- * the caller. Every method wraps any Exception in ExceptionBD.
+ * on write and Util.Desencriptar on read. Lookups key on num_envio, num_archivo, ind_estado, a
+ * date range, or a date range restricted to one ind_estado. The connection is never committed or
+ * closed here, so transaction control stays with the caller. Every method wraps any Exception in
+ * ExceptionBD.
  */
 package contribuyente3.registro.ssppclient.integrador.dao.jpa;
 
@@ -336,14 +337,35 @@
 	 * @throws ExceptionBD
 	*/
 	public List<Envio> buscarPorFechaEnvio(String fechaEnvio, String fechaFinEnvio, Connection conexion) throws ExceptionBD {
+		return buscarPorFechaEnvio(fechaEnvio, fechaFinEnvio, null, conexion);
+	}
+	
+	/** 
+	 * Búsqueda por rango de fechas de envío, restringida opcionalmente a un estado
+	 * @param fechaEnvio fecha inicial del rango
+	 * @param fechaFinEnvio fecha final del rango
+	 * @param indEstado estado que deben tener los envíos, o null para no filtrar por estado
+	 * @param conexion La conexión a la base de datos
+	 * @return La lista de envíos o null si no encuentra ninguno
+	 * @throws ExceptionBD
+	*/
+	public List<Envio> buscarPorFechaEnvio(String fechaEnvio, String fechaFinEnvio, Integer indEstado, Connection conexion) throws ExceptionBD {
 		try {
 			List<Envio> listEnvio = new ArrayList<>();
 					
 			// Both ends are compared through date(), so the range is inclusive and ignores time of
 			// day. A fec_envio late on the end day still matches.
-			String sentencia = getSentenceSelect("envio" ,
-					SentenciaWhere.getNew("date(fec_envio)", ComparadorWhere.MAYORIGUAL, "date(?)", OperadoresLogicos.AND),
-					SentenciaWhere.getNew("date(fec_envio)", ComparadorWhere.MENORIGUAL, "date(?)") );
+			SentenciaWhere desde = SentenciaWhere.getNew("date(fec_envio)", ComparadorWhere.MAYORIGUAL, "date(?)", OperadoresLogicos.AND);
+			String sentencia;
+			if (indEstado == null) {
+				sentencia = getSentenceSelect("envio" , desde,
+						SentenciaWhere.getNew("date(fec_envio)", ComparadorWhere.MENORIGUAL, "date(?)") );
+			} else {
+				// The state is a third bound parameter, compared as a number.
+				sentencia = getSentenceSelect("envio" , desde,
+						SentenciaWhere.getNew("date(fec_envio)", ComparadorWhere.MENORIGUAL, "date(?)", OperadoresLogicos.AND),
+						SentenciaWhere.getNew("ind_estado", ComparadorWhere.IGUAL, "?") );
+			}
 			
 			if(FuncionesGenerales.isDebug) {
 				LOGGER.debug("sentencia:" + sentencia);
@@ -352,10 +374,14 @@
 			
 						
 			try(PreparedStatement sqlQuery = conexion.prepareStatement(sentencia);){		
-				// the date range is bound as parameters instead of concatenated into the SQL
+				// the date range, and the state when one is given, are bound as parameters instead
+				// of concatenated into the SQL
 				sqlQuery.setString(1, String.valueOf(fechaEnvio));
 				// String.valueOf turns a null bound into the text "null" instead of an SQL NULL.
 				sqlQuery.setString(2, String.valueOf(fechaFinEnvio));
+				if (indEstado != null) {
+					sqlQuery.setInt(3, indEstado);
+				}
 				try (ResultSet result = sqlQuery.executeQuery();) {			
 					while (result.next()) {
 						listEnvio.add(new Envio(result.getInt("num_envio"), result.getInt("num_archivo"),
@@ -369,7 +395,8 @@
 			if (!listEnvio.isEmpty()) {
 				return listEnvio;
 			}						
-			// Returns null, not an empty list, when no envio falls in the range.
+			// Returns null, not an empty list, when no envio falls in the range, or when none in it
+			// has the requested ind_estado.
 			return null;
 		} catch (Exception e) {
 			throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), e);
